The status groups in this constants interface are plain `int[]` arrays that every reader shares. Anyone can overwrite an element and silently change the group for the whole program. Callers also have to scan an array by hand to ask whether a status belongs to a group, while the migration group is a set and is tested differently.

Each array-based group should also be available as a read-only collection with the same codes, so a membership test is one call and cannot be disturbed. The existing arrays must keep working unchanged.

The interface holds eight status groups as `int[]` arrays: `STATUS_CONCLUSIVOS`, `STATUS_NAO_CONCLUSIVOS`, `STATUS_CONCLUSIVOS_CC_NFE`, `STATUS_CONCLUSIVOS_RECEPTOR_NFE`, `STATUS_NAO_CONSULTADOS`, `STATUS_ERRO_REJEICAO`, `STATUS_INTERMEDIARIOS_CONTINGENCIA` and `STATUS_EMAIL_ENVIADO`. Each one is filled from `BPMStatusEnum` codes when the interface is initialized. The only group stored differently is `STATUS_MIGRACAO`, which is a `HashSet<Integer>`. The comment on `STATUS_CONCLUSIVOS` already states the weakness: `final` fixes only the reference, so code "must only read the elements". Nothing enforces that. A single `STATUS_CONCLUSIVOS[2] = 0` anywhere would change the conclusive group for every reader in the JVM.

The second awkwardness is how these groups are used. A status code is usually checked for membership in a group. With an array, each caller writes a loop or calls something like `ArrayUtils.contains`. With `STATUS_MIGRACAO`, the caller uses `contains` on the set. So the same kind of question is asked two ways, depending on which group it concerns.

What I want is a read-only set next to each array, holding exactly the array's codes. Membership then becomes a plain `contains`. `Collections.unmodifiableSet` makes `add`, `remove` and `clear` throw `UnsupportedOperationException`. Because each set is a copy taken at initialization, a later write into an array cannot reach it.

The arrays stay exactly as they are. Their names, types, contents and order are what callers may rely on today, and replacing them with sets would break every caller that indexes or iterates an `int[]`.

I considered other routes. I could keep the arrays and add a static helper that tests membership or hands out clones. The file looks written for an older Java level, though: it spells out `new HashSet<Integer>` instead of using the diamond, and it uses commons-lang 2. So an interface probably cannot carry a static method here. A nested helper class would work, but it adds a second vocabulary for something a `Set` already expresses.

A companion field per group follows the pattern `STATUS_MIGRACAO` already sets. It needs no new type, and it reads like the rest of the interface. I name the companions with a `CONJUNTO_` prefix on the array's name, for example `CONJUNTO_STATUS_CONCLUSIVOS`. That keeps them Portuguese like every other name here and sorts each companion visibly with its array.

The conversion has to turn an `int[]` into a `Set<Integer>`. `Arrays.asList` on an `int[]` would give a list holding one element, the array itself, so the codes must be boxed first. `ArrayUtils.toObject(int[])` from the same commons-lang package the file already imports returns an `Integer[]`. `Arrays.asList` on that gives a `List<Integer>`, which feeds the `HashSet<Integer>` constructor, and the result is wrapped in `Collections.unmodifiableSet`. The only new import is `java.util.Collections`. `Arrays`, `HashSet`, `Set` and `ArrayUtils` are already imported.

Initialization order is the main constraint. Interface fields initialize in textual order, and the header comment already warns that `STATUS_NAO_CONSULTADOS` depends on two arrays declared before it. Each companion set reads its array, so each set must come after that array.

I place the sets in four spots:
- the sets for `STATUS_CONCLUSIVOS` and `STATUS_NAO_CONCLUSIVOS` go right after those two arrays;
- the sets for the cc-NFe, receptor, not-consulted and error groups go after `STATUS_ERRO_REJEICAO` and before the XML tag strings;
- the contingency set goes after its array and before `ZERO`;
- the e-mail set goes at the very end.

Every set is therefore declared after its array. `CONJUNTO_STATUS_NAO_CONSULTADOS` is built from `STATUS_NAO_CONSULTADOS`, which is itself already filled by `ArrayUtils.addAll` at that point.

The comments need mending where my change makes them incomplete. The header says the codes are grouped "into arrays and one set" and that "the arrays and the set are filled" at initialization. That becomes false once there are nine sets, so I rewrite it. The new header says which groups have companions, and that each companion depends on an array declared above it, alongside the existing note about `STATUS_NAO_CONSULTADOS`.

The comment on `STATUS_CONCLUSIVOS` keeps its warning and gains a pointer to the read-only set as the safer choice for membership tests. The other array comments describe counts and overlaps that remain true, so they stay.

Here is a worked case. Say a document has the code that `BPMStatusEnum.APROVADO.getCodigo()` returns, call it c.
- Today, a caller asking whether c is conclusive scans `STATUS_CONCLUSIVOS` and finds it at index 2, so the answer is true. If some other code has earlier done `STATUS_CONCLUSIVOS[2] = 0`, the same scan answers false for every caller.
- After the change, `CONJUNTO_STATUS_CONCLUSIVOS.contains(c)` answers true in both situations. The set was copied from the array during initialization, before any caller could touch the array.
- A call like `CONJUNTO_STATUS_CONCLUSIVOS.add(0)` throws `UnsupportedOperationException` and leaves the set as it was.

A second case shows where the sets are not a drop-in for the arrays. `STATUS_NAO_CONSULTADOS` has 14 entries, eight from the conclusive array followed by six from the non-conclusive one. No `BPMStatusEnum` name appears in both source arrays, so its set holds 14 codes only if the enum's codes are distinct, which is probably so. If two enum constants ever shared a code, the array would list it twice and the set once.

Order is also gone. `STATUS_CONCLUSIVOS_CC_NFE` and `STATUS_CONCLUSIVOS_RECEPTOR_NFE` list shared codes in different positions, and their sets simply contain them, with `HashSet` iteration order. Callers that need positions or duplicates keep using the arrays. The comments say the sets are for membership.

`CONTINGENCIA_REJEITADA` sits in both `STATUS_NAO_CONCLUSIVOS` and `STATUS_ERRO_REJEICAO`. It therefore also sits in both companion sets, so the overlap the existing comment documents carries over unchanged. I note that on the non-conclusive set so nobody mistakes it for a partition.

I leave `STATUS_MIGRACAO` as it is. It is already a set, but a mutable one, and wrapping it would turn any existing `add` on it into an exception. The task asks for companions to the arrays, not for a change to that group's behaviour.

Nothing existing changes value or type. Every int constant, string constant and array keeps its declaration, so callers compiled against them see no difference. The only new effect at initialization is the extra set building, which reads the same `getCodigo` results already read for the arrays. It therefore triggers no initialization of `BPMStatusEnum` beyond what already happens.

A test should pin down the contract of each companion:
- its contents equal the boxed elements of its array, by `containsAll` in both directions against a fresh `HashSet` built from the array, and its size matches that distinct count;
- `add` and `remove` throw `UnsupportedOperationException`;
- writing into a cloned array leaves the set unaffected;
- `CONJUNTO_STATUS_NAO_CONSULTADOS` equals the union of the conclusive and non-conclusive sets;
- `CONJUNTO_STATUS_ERRO_REJEICAO` and `CONJUNTO_STATUS_NAO_CONCLUSIVOS` both contain the code of `CONTINGENCIA_REJEITADA`.

@@ -1,14 +1,18 @@
 /*
  * Declares named numeric codes, event codes, parameter keys and fixed strings as interface
- * constants. It also groups BPMStatusEnum codes into arrays and one set that sort a document's
- * status into conclusive, non-conclusive, error, contingency, migration and e-mail groups. The
- * arrays and the set are filled when the interface is first initialized, each entry read through
- * getCodigo, so that step also initializes BPMStatusEnum. Declaration order matters, since
- * STATUS_NAO_CONSULTADOS is built from two arrays declared before it.
+ * constants. It also groups BPMStatusEnum codes into arrays and sets that sort a document's
+ * status into conclusive, non-conclusive, error, contingency, migration and e-mail groups. Each
+ * group held as an array also has a read-only set companion, named with the CONJUNTO_ prefix,
+ * that holds the same codes for membership tests that no reader can disturb. The arrays and the
+ * sets are filled when the interface is first initialized, each entry read through getCodigo, so
+ * that step also initializes BPMStatusEnum. Declaration order matters, since
+ * STATUS_NAO_CONSULTADOS is built from two arrays declared before it, and each companion set is
+ * copied from an array that must already be declared above it.
  */
 package br.com.ixrovan.pacote.constantes;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -131,7 +135,8 @@
 
     /**
      * Eight codes held in one array that every reader shares. final fixes only the reference, so
-     * code must only read the elements.
+     * code must only read the elements. CONJUNTO_STATUS_CONCLUSIVOS holds the same codes in a
+     * read-only set and is the safer choice for membership tests.
      */
     public static final int[] STATUS_CONCLUSIVOS = {BPMStatusEnum.ERRO_XML.getCodigo(),
                                                     BPMStatusEnum.ERRO_GERAL.getCodigo(),
@@ -153,6 +158,22 @@
                                                         BPMStatusEnum.REPRESADO.getCodigo()};
 
     /**
+     * The codes of STATUS_CONCLUSIVOS in a read-only set, copied from the array when the interface
+     * is initialized. add and remove throw UnsupportedOperationException, and a later write into
+     * the array does not reach the set. Test membership with contains; the set keeps no order.
+     */
+    public static final Set<Integer> CONJUNTO_STATUS_CONCLUSIVOS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(ArrayUtils.toObject(STATUS_CONCLUSIVOS))));
+
+    /**
+     * The codes of STATUS_NAO_CONCLUSIVOS in a read-only set, built the same way. Like the arrays,
+     * it shares CONTINGENCIA_REJEITADA with CONJUNTO_STATUS_ERRO_REJEICAO, so the groups are not a
+     * partition.
+     */
+    public static final Set<Integer> CONJUNTO_STATUS_NAO_CONCLUSIVOS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(ArrayUtils.toObject(STATUS_NAO_CONCLUSIVOS))));
+
+    /**
      * A four-code subset of STATUS_CONCLUSIVOS that leaves out CANCELADO,
      * CANCELADO_POR_SUBSTITUICAO, INUTILIZADO and DENEGADO.
      */
@@ -185,6 +206,35 @@
     public static final int[] STATUS_ERRO_REJEICAO = {BPMStatusEnum.ERRO_XML.getCodigo(), BPMStatusEnum.ERRO_GERAL.getCodigo(),
                                                       BPMStatusEnum.REJEITADO.getCodigo(),
                                                       BPMStatusEnum.CONTINGENCIA_REJEITADA.getCodigo()};
+    /**
+     * The codes of STATUS_CONCLUSIVOS_CC_NFE in a read-only set, copied from the array when the
+     * interface is initialized.
+     */
+    public static final Set<Integer> CONJUNTO_STATUS_CONCLUSIVOS_CC_NFE = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(ArrayUtils.toObject(STATUS_CONCLUSIVOS_CC_NFE))));
+
+    /**
+     * The codes of STATUS_CONCLUSIVOS_RECEPTOR_NFE in a read-only set. The array's order is not
+     * kept, so use the array where positions matter.
+     */
+    public static final Set<Integer> CONJUNTO_STATUS_CONCLUSIVOS_RECEPTOR_NFE = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(ArrayUtils.toObject(STATUS_CONCLUSIVOS_RECEPTOR_NFE))));
+
+    /**
+     * The codes of STATUS_NAO_CONSULTADOS in a read-only set, the union of the conclusive and
+     * non-conclusive groups. A code listed twice in the array is kept once here, so the set is
+     * smaller than the array's 14 entries only if two of those codes coincide.
+     */
+    public static final Set<Integer> CONJUNTO_STATUS_NAO_CONSULTADOS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(ArrayUtils.toObject(STATUS_NAO_CONSULTADOS))));
+
+    /**
+     * The codes of STATUS_ERRO_REJEICAO in a read-only set, copied from the array when the
+     * interface is initialized.
+     */
+    public static final Set<Integer> CONJUNTO_STATUS_ERRO_REJEICAO = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(ArrayUtils.toObject(STATUS_ERRO_REJEICAO))));
+
     /**
      * The concatenated literals fold into one compile-time constant, the NFe opening tag with its
      * default namespace attribute. TAG_MODELO_NFe below likewise folds into a single mod element
@@ -211,6 +261,13 @@
         BPMStatusEnum.AGUARDANDO_CONSULTA_CONTINGENCIA_SVC.getCodigo(), 
         BPMStatusEnum.AGUARDANDO_IMPRESSAO_CONTINGENCIA.getCodigo(), 
     };
+
+    /**
+     * The codes of STATUS_INTERMEDIARIOS_CONTINGENCIA in a read-only set, copied from the array
+     * when the interface is initialized.
+     */
+    public static final Set<Integer> CONJUNTO_STATUS_INTERMEDIARIOS_CONTINGENCIA = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(ArrayUtils.toObject(STATUS_INTERMEDIARIOS_CONTINGENCIA))));
 
     public static final int ZERO = 0;
 
@@ -240,4 +297,11 @@
             BPMStatusEnum.ERRO_XML.getCodigo(), 
             BPMStatusEnum.ERRO_GERAL.getCodigo(),
             BPMStatusEnum.DENEGADO.getCodigo()};
+
+    /**
+     * The codes of STATUS_EMAIL_ENVIADO in a read-only set, copied from the array when the
+     * interface is initialized. It is declared last because it needs that array already set.
+     */
+    public static final Set<Integer> CONJUNTO_STATUS_EMAIL_ENVIADO = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(ArrayUtils.toObject(STATUS_EMAIL_ENVIADO))));
 }
